Once a search across stores has run, its results stay for as long as the view model lives, so a reopened search screen can show an old query's products. Let screens clear the search. After a clear or a newer search, an unfinished search must deliver neither results nor an error.

searchMultipleStores launches a coroutine, waits for the interactor and puts a Success value into mutableSearchResults, which backs both searchResults and multipleStores. The type already allows null, but the search itself only ever writes a response, and the two public properties are read-only LiveData, so a screen has no means of emptying them. This matters because the home fragments obtain this view model through activityViewModel(), so it outlives any single screen. A returning observer is handed the last response straight away.

Setting the value to null is not enough on its own. The present code forgets the launched coroutine, so a search for "tea" that is still waiting when the user clears would write its products back afterwards. I therefore keep the Job in searchJob, and clearSearch cancels it before writing null. With only one Job held, a second search has to cancel the first, or a clear would miss the older one. That also settles ordering: today, if "tea" is followed by "mint" and the "tea" answer arrives last, the "tea" products stay in place; with the change only "mint" can write.

Cancelling alone leaves one hole. The interactor returns failures as DomainResponse.Error, and it may turn a cancellation into such a value too; I would have to check that. If it does, a cleared search would put an error into mutableStoreListError. Calling ensureActive between the response and the when closes this whatever the interactor does. I prefer it to comparing query strings, because the same query can be cleared and then searched again.

I leave storeListError alone in clearSearch, since its name and its use suggest it also carries store list failures, and wiping it could hide one. Clearing before any search simply delivers null, which the declared type permits. A test should hold a fake interactor's answer back, clear, release it and expect null in both properties; repeat that with an Error and expect no error; and let two searches finish in reverse order, expecting the later query's products.

@@ -22,6 +22,8 @@
 import com.evnefen.dispensary.domain.models.FaqModel
 import com.evnefen.dispensary.domain.models.MultiStoreProductResponse
 import com.evnefen.dispensary.domain.models.StoreModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class StoresViewModel(
@@ -48,6 +50,8 @@
     val searchResults: LiveData<MultiStoreProductResponse?> = mutableSearchResults
     // products per store of the last search across stores
     val multipleStores: LiveData<MultiStoreProductResponse?> = mutableSearchResults
+    // the latest search across stores, kept so that it can be cancelled
+    private var searchJob: Job? = null
 
     /**
      * Shared by two loaders, so an observer cannot tell which call failed, and nothing in this
@@ -90,11 +94,24 @@
 
     fun getCurrentStore(): StoreModel? = selectedStore.value
 
+    /**
+     * Drops the results of the last search across stores and stops one that is still running.
+     * storeListError is left as it is, because loadStores reports there too.
+     */
+    fun clearSearch() {
+        searchJob?.cancel()
+        mutableSearchResults.value = null
+    }
+
     fun searchMultipleStores(query: String) {
-        viewModelScope.launch {
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
             // Always asks for page 1 with SEARCH_PAGE_SIZE (20) items and null as the last
             // argument, so only the first page of results is ever loaded.
-            when (val response = productInteractor.searchMultipleStores(1, SEARCH_PAGE_SIZE, query, null)) {
+            val response = productInteractor.searchMultipleStores(1, SEARCH_PAGE_SIZE, query, null)
+            // A cancelled search must not write anything, even if the call returned normally.
+            ensureActive()
+            when (response) {
                 is DomainResponse.Success -> mutableSearchResults.value = response.value
                 is DomainResponse.Error -> mutableStoreListError.value = response.error
             }
